Pulling up to load more while the first page is still loading sends the same first-page request a second time, so the first page shows up twice. When a refresh comes back empty, the old rows and the load-more cursor are kept even though the empty hint is shown. A late reply to a request sent before a refresh can also be added on top of the refreshed list, and any finished request stops both spinners. A refresh should always leave exactly the server's current first page, or nothing, and each spinner should stop only when its own request ends.

Today `requestCashExtracts` sends `-1` for a refresh and `lastId` for a load-more. Every reply goes through one callback. On a 200 reply with a non-empty page, that callback clears the adapter only if the request was a refresh, appends the page, moves `lastId` to the id of the page's last record and calls `showComplete()`. An empty page matters only for a refresh, and then all it does is `showLayout` with the "暂无提现记录" hint. `onEnd` calls both `finishRefresh()` and `finishLoadMore()`.

The first weakness is that nothing ties a reply to the state of the list when its request was sent. `initData()` starts a refresh without any refresh animation, and load-more is enabled right away. If the user pulls up before that first reply arrives, `lastId` is still `-1`, so the load-more also asks for the first page. Say the page holds ids 30, 29, 28. The refresh reply clears the list and adds three rows. The load-more reply then appends the same three rows again. The screen shows six rows, and `lastId` ends at 28. If the replies come back in the other order, the refresh clears the load-more rows, so the outcome depends on timing.

The same problem applies more broadly. A load-more reply is only meaningful against the rows that existed when it was sent. A refresh started after it has made that cursor stale. A refresh that is overtaken by a newer refresh should not get the last word either. Gestures alone probably do not overlap a refresh with a load-more. The `initData()` refresh plainly can, and a pull-to-refresh can overlap it too.

The second weakness is the empty refresh. If records were shown and a refresh then returns an empty list, the adapter keeps its old rows and `lastId` keeps its old value, while the status layout shows the empty hint. The next load-more asks from that old cursor. If anything comes back, it is appended behind rows the server no longer reports, and `showComplete()` brings them all back into view.

The third weakness is in `onEnd`. It stops both spinners because, as its comment says, the call does not record which one started it. But the callback already captures `isRefresh`. A load-more that ends during a pull-to-refresh stops the refresh spinner before the list has been replaced.

My fix is to count refreshes. A new field goes up by one each time a refresh is sent, and each request captures its value in a final local. A reply whose captured value no longer matches the field was sent before a later refresh. Its `onSucceed` returns before touching the list or the cursor. A second flag records that the latest refresh is still unanswered. While it is set, a load-more does not go to the network at all. It calls `finishLoadMore()` and returns, because the only cursor it could send belongs to rows about to be replaced. The flag is cleared in `onEnd` of the current refresh, not in `onSucceed`. That way a failed or non-200 refresh does not lock out load-more forever.

I considered two alternatives. The first is to disable load-more with `setEnableLoadMore(false)` while a refresh runs. That changes the layout's configuration, has to be restored on every path, and still does nothing about a late reply from an earlier refresh. The second is to compare `lastId` in the reply with what was sent. That cannot tell two first-page requests apart, since both send `-1`. A counter that only refreshes bump is cheap, it also covers refresh against refresh, and it leaves the API call and its parameter exactly as they are. Skipping a load-more only while a refresh is pending, instead of queueing it, is fine: once the refresh lands the user can pull again with the correct cursor.

For the empty refresh, the branch clears `adapter.getData()`, notifies the adapter, puts `lastId` back to `-1` and then shows the hint as before. Resetting the cursor matches what the field's comment already says `-1` means, namely that no record has arrived. A later load-more then asks for the first page of an empty list instead of continuing an old one. I will extend that comment to say that an empty refresh restores it. The load-more branch for an empty page stays as it is: it leaves the list, cursor and status alone.

`onEnd` now stops only the spinner of its own request. A load-more finishes the load-more animation. A refresh finishes the refresh animation and clears the pending flag, but only if it is still the latest refresh. A stale refresh leaves both alone so that the newer one controls them. A skipped load-more has already finished its own spinner before returning. `super.onEnd(call)` still runs first. The old comment about not knowing which request started the call becomes false, so I replace it. I also rewrite the header comment's last sentence, which claims `onEnd` stops both animations, and add a sentence there on how a refresh replaces the list.

Here is the duplicate case under the new lines. `initData()` sets the counter to 1 and the pending flag. The early pull-up sees the flag and returns without a request. The refresh reply still matches 1, so it clears the list and adds 30, 29, 28, and `onEnd` clears the flag. The result is three rows with `lastId` at 28, and a pull-up now asks from 28. In the empty case, with 30, 29, 28 shown and a refresh that returns an empty list, the old code leaves three rows and `lastId` 28 behind the hint. The new code empties the adapter, sets `lastId` to `-1` and shows the hint.

Some things stay the same: the `-1`/`lastId` parameter, the handling of non-200 replies, the ordering of clear-then-append for a non-empty refresh, and the public `adapter`, `recyclerView` and `lastId` fields. Existing use of the screen opens it and waits for the adapter to reach one row. That is a single refresh whose reply matches the counter, so it behaves as before.

A test should pin down three things. A load-more issued while the first request is in flight must not add rows, so the adapter ends with one copy of the page. A refresh answering with an empty list must leave the adapter empty and `lastId` at `-1`. A reply to a request sent before a newer refresh must be ignored, whichever order the replies arrive in.

@@ -2,8 +2,10 @@
  * Lists withdrawal records page by page, using a cursor: initData() and pull-to-refresh ask for
  * the first page by sending -1, and load-more sends lastId, the id of the last record received.
  * Every reply goes through the same callback, which appends the page to ApplyCashAdapter's list,
- * moves the cursor, and switches the StatusLayout between content and the empty hint. onEnd stops
- * both refresh animations however the request ended.
+ * moves the cursor, and switches the StatusLayout between content and the empty hint. A refresh
+ * replaces the list: replies to requests sent before the latest refresh are dropped, load-more
+ * waits until that refresh has been answered, and an empty first page clears the old rows. onEnd
+ * stops the animation of its own request however it ended, unless a newer refresh owns it.
  */
 package com.example.map.mylocation.ui;
 
@@ -42,9 +44,19 @@
     public ApplyCashAdapter adapter;
     /**
      * Cursor for load-more; -1 means no record has arrived yet, and it is also the value a refresh
-     * sends.
+     * sends. A refresh that finds no records sets it back to -1.
      */
     public int lastId = -1;
+    /**
+     * Counts the refreshes sent so far; a reply is applied only if no refresh was sent after its
+     * request.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh has not ended; load-more is skipped meanwhile, because the
+     * cursor still belongs to the rows that refresh will replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +97,26 @@
 
     //获取提现记录
     public final void requestCashExtracts(boolean isRefresh) {
-        // The callback captures isRefresh for each call, so a reply still knows whether it answers
-        // a refresh or a load-more.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor would point into rows that the pending refresh is about to replace.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = refreshGeneration;
+        // The callback captures isRefresh and the refresh count for each call, so a reply still
+        // knows whether it answers a refresh or a load-more, and whether it is out of date.
         EasyHttp.get(this)
                 .api(new CashwithdrawalApi().setLastId(isRefresh ? -1 : lastId))
                 .request(new HttpCallback<HttpData<List<CashwithdrawalApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CashwithdrawalApi.DataBean>> data) {
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh was sent after this request; its reply decides the list.
+                            return;
+                        }
                         // Replies with a code other than 200 change nothing on screen.
                         if (data.getCode() == 200) {
                             // An empty page during load-more leaves the list, the cursor and the
@@ -110,6 +135,10 @@
                                 showComplete();
                             } else if (isRefresh) {
                                 //没有数据时
+                                // The old rows and cursor no longer match the server.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                lastId = -1;
                                 showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无提现记录", null);
                             }
                         }
@@ -117,11 +146,16 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd runs after success or failure, so no spinner is left running; both
-                        // are finished because the call does not record which one started it.
+                        // onEnd runs after success or failure, so no spinner is left running. Each
+                        // request finishes its own spinner; a refresh overtaken by a newer one
+                        // leaves the refresh spinner and the pending state to that newer refresh.
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        } else if (requestGeneration == refreshGeneration) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
